The money transfer and payout tests only ever enter the correct OTP. Nothing shows that a wrong code is refused when deleting a beneficiary, sending money or paying out. A screen that accepted any code, or debited the wallet before checking the code, would still pass every test. I want one case per OTP-guarded action that submits a code differing from the texted one. Each case should confirm that the server's invalid-OTP message appears and that nothing changes: the beneficiary stays, the e-wallet and remitter limit are untouched, and the AEPS balance and payout report are unchanged.

Today `submitOtp(String mobile)` waits until a dialog holding `ed_otp` is showing. It then puts `server.otp(mobile)` into that field and clicks `tv_submit`. Every dialog-based OTP flow goes through this helper: deleting a beneficiary, sending money and paying out. So every dialog-confirmed action is only ever exercised with the right code.

Wrong codes are covered only on the remitter registration screen. There `newRemitterRegistersAndVerifiesWithResentCode` types the stale code and waits for "Invalid OTP". The dialog-based confirmations have no equivalent case. That leaves a real gap. The worst failure for these flows is money moving, or a beneficiary disappearing, on a bad code. No test currently checks for it.

The helper needs a way to submit a deliberately wrong code without losing its current timing. The code has to be read after the dialog shows, not before. The request that issues the OTP is answered asynchronously. Reading `server.otp(mobile)` before waiting could return an older code or none at all. Because of that, I do not want a variant that takes a ready-made code string from the caller. The caller would have to read the code before the dialog exists.

Instead I add an overload `submitOtp(String mobile, boolean wrong)` that does the waiting, reads the code, and only then alters it when `wrong` is set. The one-argument form delegates with `false`, so the existing tests behave exactly as before: same wait, same read, same click.

To make a wrong code I take the texted code and change only its last digit: '0' becomes '1', anything else becomes '0'. The result always has the same length and the same other digits. Any field-length check in the dialog cannot reject it before it reaches the server, and it is guaranteed to differ from the real code. A fixed literal such as "000000" could by chance equal the real code, and it might not match the expected length. For example, a texted code of 482917 gives 482910, and 482910 gives 482911.

Each new test sets up its flow exactly as the matching success test does. It calls `submitOtp(..., true)` and waits for the toast "Invalid OTP". That is the message the registration flow already shows for a refused code, and it is probably what the server returns for these confirmations too. Waiting on that toast means the request has been answered before the server-side state is read. Then each test checks, through `post()`, that nothing moved.

For deleting a beneficiary, `deleteBeneficiaryRefusesWrongOtp` taps row 0's `img_delete`, submits the wrong code, and waits for the toast. It then checks two things. First, the profile is not finishing, because the success path finishes it and starts a fresh one. Second, `dmt_remitter_details` for `REMITTER` still lists one beneficiary. I do not assert on a name field in the beneficiary JSON. The existing tests only read `mobile` and `ifsc` from it, and the count is enough to show nothing was removed.

For sending money, `sendMoneyRefusesWrongOtp` selects spinner entry 1 and enters 1500, the same amount that succeeds in `sendMoneyWithOtp`. After the invalid-OTP toast it checks four things: the wallet's `normal` balance is still 5000.00, `consumedlimit` is still 0.00, `remaininglimit` is still 25000.00, and `report_dmrtxn` holds no rows. Under the right code the same amount gives 3500.00, 1500.00, 23500.00 and one NEFT row. The contrast is exact. The 0.00 format follows what the profile already shows as `tv_consumed` before any transfer.

For payout, `payoutRefusesWrongOtp` waits for the account number 30012345678 to arrive, as the success test does. That way the submit carries real account details and is refused only because of the code. With 500 entered and a wrong code for `MEMBER`, the AEPS balance must stay 2000.00 rather than drop to 1500.00, and `report_payouttxn` must stay empty.

I do not assert whether the dialog stays open after a refused code. Nothing in this file shows how the dialog behaves on a refusal, and the question here is what the server accepted, not how the dialog looks. The three new tests sit next to their success counterparts, so each pair reads together. The file's opening comment describes how `submitOtp` finds the expected code. It now also says that the wrong-code cases change the last digit, so the comment stays accurate. No existing check is loosened, and no existing caller of `submitOtp` changes behaviour.

@@ -3,7 +3,8 @@
  * verification, the remitter profile with adding and deleting beneficiaries, sending money, and
  * payout to the member's own account. Helpers chain the screens: fromTile opens a home tile,
  * profile looks up REMITTER and hands its DMRProfile to listed, which waits for the beneficiary
- * rows and lays the list out, and submitOtp reads the expected code from server.otp. Balances and
+ * rows and lays the list out, and submitOtp reads the expected code from server.otp, or for the
+ * wrong-code cases that code with its last digit changed. Balances and
  * limits are checked through post(), working from 5000.00 in the e-wallet, 2000.00 in AEPS and a
  * 25000.00 remitter limit.
  */
@@ -66,9 +67,23 @@
 
     /** Waits for the OTP dialog, enters the code texted to mobile and submits it. */
     Dialog submitOtp(String mobile) {
+        return submitOtp(mobile, false);
+    }
+
+    /**
+     * As submitOtp, but with wrong set the last digit of the texted code is changed first, so the
+     * code has the right length and still differs from the real one.
+     */
+    Dialog submitOtp(String mobile, boolean wrong) {
         until(() -> otpDialog() != null && otpDialog().isShowing());
         Dialog dialog = otpDialog();
-        ((EditText) dialog.findViewById(R.id.ed_otp)).setText(server.otp(mobile));
+        // The code is read only once the dialog shows, since it is issued by an answered request.
+        String code = server.otp(mobile);
+        if (wrong) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        ((EditText) dialog.findViewById(R.id.ed_otp)).setText(code);
         dialog.findViewById(R.id.tv_submit).performClick();
         return dialog;
     }
@@ -163,6 +178,18 @@
         assertEquals(0, post("dmt_remitter_details", "mobile", REMITTER).getJSONArray("beneficiary").length());
     }
 
+    /** A wrong code for deleting a beneficiary is refused and the beneficiary stays. */
+    @Test
+    public void deleteBeneficiaryRefusesWrongOtp() throws Exception {
+        DMRProfile profile = profile(1);
+        tap(((RecyclerView) profile.findViewById(R.id.rg_benef_list)).getChildAt(0), R.id.img_delete);
+        submitOtp(REMITTER, true);
+        untilToast("Invalid OTP");
+        // The profile is not replaced and the server still holds the one beneficiary.
+        assertFalse(profile.isFinishing());
+        assertEquals(1, post("dmt_remitter_details", "mobile", REMITTER).getJSONArray("beneficiary").length());
+    }
+
     /** Send money by NEFT with OTP; an amount above the e-wallet balance is refused first. */
     @Test
     public void sendMoneyWithOtp() throws Exception {
@@ -197,6 +224,25 @@
         assertEquals("1500.00", txns.getJSONObject(0).getString("amount"));
     }
 
+    /** A wrong code for a transfer is refused; the e-wallet, limits and report stay untouched. */
+    @Test
+    public void sendMoneyRefusesWrongOtp() throws Exception {
+        DMRProfile profile = profile(1);
+        tap(((RecyclerView) profile.findViewById(R.id.rg_benef_list)).getChildAt(0), R.id.tv_transfer);
+        SendMoneyActivity send = next(profile);
+        ((Spinner) send.findViewById(R.id.sp_trans)).setSelection(1);
+        type(send, R.id.ed_amount, "1500");
+        tap(send, R.id.tv_submit);
+        submitOtp(REMITTER, true);
+        untilToast("Invalid OTP");
+        // With the right code these would be 3500.00, 1500.00 and 23500.00 with one transaction.
+        assertEquals("5000.00", post("checksession").getJSONObject("wallet").getString("normal"));
+        JSONObject remitter = post("dmt_remitter_details", "mobile", REMITTER).getJSONObject("remitter");
+        assertEquals("0.00", remitter.getString("consumedlimit"));
+        assertEquals("25000.00", remitter.getString("remaininglimit"));
+        assertEquals(0, post("report_dmrtxn").getJSONArray("data").length());
+    }
+
     /** Refused remitter login, registration, profile, transfer and code requests end after one attempt. */
     @Test
     public void refusedRemitterRequestsEndAfterOneAttempt() throws Exception {
@@ -313,6 +359,20 @@
         assertEquals("30012345678", payouts.getJSONObject(0).getString("account"));
     }
 
+    /** A wrong payout code is refused; the AEPS balance and payout report stay untouched. */
+    @Test
+    public void payoutRefusesWrongOtp() throws Exception {
+        PayoutActivity payout = fromTile(R.id.tv_payout);
+        until(() -> text(payout, R.id.ed_acc_no).equals("30012345678"));
+        type(payout, R.id.ed_amount, "500");
+        tap(payout, R.id.submit);
+        submitOtp(MEMBER, true);
+        untilToast("Invalid OTP");
+        // With the right code AEPS would drop to 1500.00 and one payout would be recorded.
+        assertEquals("2000.00", post("checksession").getJSONObject("wallet").getString("aeps"));
+        assertEquals(0, post("report_payouttxn").getJSONArray("data").length());
+    }
+
     /** Refused account, payout and code requests end after one attempt. */
     @Test
     public void refusedPayoutRequestsEndAfterOneAttempt() throws Exception {
